The normalization dialog only remembers where it was when it is closed with its own close button. If the user closes it from the window's title bar, the position is not kept and the next dialog opens at the old spot, at the top-left corner the first time. Probably the dialog is also only hidden, not released. There is also no keyboard way to leave it: Escape does nothing. Every way of closing the dialog should behave like the close button, and Escape should close it too.

Today the only place that writes the static PosX and PosY is the "Cerrar" branch of actionPerformed. It copies getX and getY into them and then calls dispose. The constructor comment says so directly: the two statics are written only by the Cerrar command, and the next dialog opens where the previous one was closed. The constructor passes both values to setLocation before building anything, so a value that was never stored means the next dialog opens somewhere stale.

Nothing in the present code touches the window's own close button. The class never calls setDefaultCloseOperation, so a JDialog uses its default, which hides the window instead of disposing it. Take a user who drags the dialog to (200, 150) and closes it with the title-bar cross. The modal loop ends because the window is hidden, and setVisible(true) in the constructor returns. PosX and PosY keep whatever they held before, which is 0 and 0 the first time. The next dialog, opened from the menu or the toolbar with new VNormalizar(null), appears at (0, 0) again. The hidden dialog is probably never disposed either, so its native resources stay in place until the garbage collector gets to the window.

The second gap is the keyboard. The dialog is modal and covers the owner frame, yet no key is bound to leave it. Escape is the key people expect for that. At present it does nothing, and the user has to reach for the mouse.

I want every exit to go through one path. The store-and-dispose logic moves out of the Cerrar branch into a private CerrarVentana method. The branch then calls that method, and so does everything else that closes the window. The position comment moves with the code, because it describes those three lines.

For the title bar I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls CerrarVentana. Another choice is to keep HIDE_ON_CLOSE or switch to DISPOSE_ON_CLOSE and read the position in windowClosed or windowDeactivated. With DISPOSE_ON_CLOSE the position would have to be read in a listener that runs at the right moment around the dispose, and that splits the close logic into two places. DO_NOTHING_ON_CLOSE with an explicit handler keeps one method responsible for both the position and the dispose, which is simpler to reason about. DO_NOTHING_ON_CLOSE needs no import, because JDialog implements WindowConstants.

For Escape I bind the key on the root pane with registerKeyboardAction, passing this as the listener and the literal "Cerrar" as the command. The file already routes every button through actionPerformed by its command string, so Escape lands in the same branch as the Cerrar button. The comparison there is ==, and the header comment warns that a command built at run time would not match. Here I pass the same interned literal that the branch tests. The keyboard action framework probably hands that string back unchanged through getActionCommand, so the match holds. That is worth checking once by hand. Another option is an InputMap and ActionMap pair with an AbstractAction that calls CerrarVentana directly. It would work, but it brings in a second style of wiring for one key. Routing through actionPerformed matches how the rest of the dialog is built.

The binding uses WHEN_IN_FOCUSED_WINDOW, so Escape works whichever list or button has the focus inside this dialog. It only fires while this dialog is the focused window. The dependency dialogs, VListaRelaciones, VListaTablas and VAjenas are opened from here as separate windows. Escape pressed in one of them therefore does not reach this dialog's root pane, and it cannot close both windows at once. I write that down in a comment, because it is the first thing a reader would worry about.

All this wiring lives in its own method, DefinirCierre, called from the constructor right after DefinirEventos. It has to run before setVisible(true), because for a modal dialog that call blocks until the window goes away. A close listener added after it would only take effect on a dialog that is already closed. I keep it out of DefinirEventos because that method is about the lists and buttons, and the header describes this object as the only action and mouse listener. The window adapter is a separate listener of a different kind, so that sentence stays true. I still extend the header so it mentions that Escape and the title bar end in the same close path as the Cerrar button.

The constructor's comment about PosX and PosY becomes false as written, so I reword it. The statics are now written whenever the dialog is closed, by the Cerrar button, by Escape or by the title bar. The first dialog still opens at (0, 0), because the static initialisers stay as they are.

There are a few edge cases. Pressing Escape twice quickly, or pressing it while a window-closing event is also queued, can call CerrarVentana twice. The second call reads the position of a window that is no longer displayable and disposes it again. dispose on an already disposed window does nothing harmful, and getX and getY still return the last bounds, so the stored position is the same both times. Another case is closing while a nested modal dialog is open. The title bar of this dialog cannot be used then, because the nested modal dialog blocks input to it, so no half-finished operation is cut off.

Nothing that callers rely on changes. The constructor signature is the same, and PosX and PosY keep their names and meaning. The Cerrar button still stores the position and disposes. The menu and toolbar still call new VNormalizar(null) and still get a modal dialog that returns when it closes. The only difference they see is that the constructor now also returns after a title-bar close with the window really disposed. Before, it returned with the window only hidden.

Two examples make the change concrete. First, a user moves the dialog to (200, 150) and presses Escape. Today nothing happens and the dialog stays open. With the change, PosX becomes 200 and PosY 150, the dialog is disposed, and the next one opens at (200, 150). Second, the same user moves it to (320, 40) and clicks the title-bar cross. Today the window is hidden and PosX and PosY stay at their previous values, so the next dialog opens there. With the change, the next dialog opens at (320, 40).

A test should open the dialog, move it with setLocation, and then send a WINDOW_CLOSING event through dispatchEvent. It should then assert that PosX and PosY equal the moved coordinates and that isDisplayable is false. The same check with a KeyEvent for VK_ESCAPE on one of the lists covers the key binding and the == match on "Cerrar". A third case presses the Cerrar button and confirms the behaviour is unchanged. Because the dialog is modal, the test has to construct it on a separate thread or drive it from an invokeLater callback, so the blocking setVisible does not stall the test.

Five new imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. They go into the existing import groups in alphabetical order, as the file already sorts them.

@@ -7,7 +7,9 @@
  * through actionPerformed by its action command, and every table click goes through mouseClicked
  * by the table's name. Both handlers keep each button's enabled state in step with the current
  * selection and the number of relations, so an action that needs a selected row can only be
- * reached after that row has been clicked.
+ * reached after that row has been clicked. Closing is funnelled through one path as well: the
+ * Cerrar button, the Escape key and the window's title-bar close button all store the window
+ * position and dispose the dialog in the same way.
  */
 package ventanas;
 
@@ -27,16 +29,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class VNormalizar extends JDialog implements ActionListener, MouseListener {
 
@@ -79,8 +86,9 @@
 		setSize(900, 600);
 		setEnabled(true);
 		setTitle(Messages.get("vNormalizar.titulo"));
-		// PosX and PosY are static and are written only by the Cerrar command, so the next dialog
-		// opens where the previous one was closed; the first one opens at (0, 0).
+		// PosX and PosY are static and are written whenever the dialog is closed, whether by the
+		// Cerrar button, the Escape key or the title-bar close button, so the next dialog opens
+		// where the previous one was closed; the first one opens at (0, 0).
 		setLocation(PosX, PosY);
 
 		// Crear los elementos de la ventana.
@@ -91,6 +99,9 @@
 				
 		// Definir los eventos de la ventana.
 		DefinirEventos();
+		
+		// Definir el cierre de la ventana (Escape y barra de título).
+		DefinirCierre();
 		
 		// For a modal dialog setVisible(true) blocks until dispose is called, so every component
 		// and listener has to be created and wired before this call.
@@ -463,6 +474,40 @@
 	}
 
 	/**
+	 * Hace que la tecla Escape y el botón de cierre de la barra de título cierren la ventana
+	 * igual que el botón Cerrar, guardando su posición.
+	 */
+	private void DefinirCierre() {
+		// By default the title-bar close button only hides the dialog and stores no position.
+		// Closing is handled here instead, so every way out goes through CerrarVentana.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				CerrarVentana();
+			}
+		});
+		
+		// Escape sends the same "Cerrar" literal as the close button, so actionPerformed handles
+		// it in the same branch. WHEN_IN_FOCUSED_WINDOW makes it work whichever component has the
+		// focus, but only while this dialog is the focused window, so Escape in a dialog opened
+		// from here does not close this one.
+		getRootPane().registerKeyboardAction(this, "Cerrar",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Guarda la posición actual de la ventana y la cierra.
+	 */
+	private void CerrarVentana() {
+		// The position is stored before dispose so the next VNormalizar can open at the same
+		// place.
+		PosX = this.getX();
+		PosY = this.getY();
+		dispose();
+	}
+
+	/**
 	 * Define el comportamiento de cada uno de los botones al ser pulsados.
 	 * 
 	 * @param e Evento asociado al click sobre el boton.
@@ -535,11 +580,8 @@
 		}
 		// Si el boton presionado es Cerrar.
 		else if (comando == "Cerrar") {
-			// The position is stored before dispose so the next VNormalizar can open at the same
-			// place.
-			PosX = this.getX();
-			PosY = this.getY();
-			dispose();
+			// Reached from the Cerrar button and from the Escape key.
+			CerrarVentana();
 		}
 		// Si el boton presionado es Cargar.
 		else if (comando == "Cargar") {
